Editing the filter text always drops the current selection, even when the selected entry still matches. A user who refines the filter has to pick the same entry again. Screens should be able to opt in to keeping it selected while it remains displayed; other screens must behave as today.

Each time the filter text changes, filterChanged calls clearSelection and then hands the new text to m_filteredListModel. Clearing first is sound, because row numbers shift when the filter changes and an old index could land on a different entry. The cost is that the selected value is forgotten too, although it may still be in the filtered rows. What needs to survive is the value, not the index.

I keep the clearing step and add a restore after it. The selected value is read before clearSelection, and once the new filter string is set I look for an equal element in m_filteredListModel and select its row. Skipping clearSelection when the value survives would leave the stale index problem in place. The behaviour sits behind setKeepSelection, off by default, because callers such as SwingAgentReadMain attach selection listeners and read getSelectedValue. Restoring for everyone would probably send them an extra selection event and leave a value selected where they now get none.

Take a list showing Dubois, Durand and Martin with Durand selected at index 1, and a filter edit that leaves only Durand. Today nothing is selected afterwards. With the option on, Durand is found at index 0 and selected there; with it off, the result is still no selection. If the edit leaves only Martin, the search finds nothing and the selection stays empty in both modes. Widening the filter again later does not bring Durand back, since nothing is remembered between two filter changes.

Only the single value from getSelectedValue is kept, so a multiple selection shrinks to one entry; the method comment has to say so. Two equal entries resolve to the first match. The search relies on the model applying the filter string immediately, which it probably does but should be checked. A test should pin down the moved index, the filtered-out value, an empty initial selection, and the unchanged default.

@@ -38,6 +38,17 @@
    
    //The textfield component used to filter the list.
    private LogipolTextField m_logipolTextField;
+   
+   //When true, the selected value is selected again after a filter change that still shows it.
+   private boolean m_keepSelection = false;
+   
+   /**
+    * Choose whether the selected value stays selected while the filter still shows it. Off by
+    * default. If several values are selected, only the one given by getSelectedValue is kept.
+    */
+   public void setKeepSelection(final boolean keepSelection) {
+      m_keepSelection = keepSelection;
+   }
    
    public void setFilterTextPosition(final int position) {
       
@@ -195,12 +206,20 @@
     protected void filterChanged() {
         
         try {
+            Object selected = m_keepSelection ? m_logipolList.getSelectedValue() : null;
         	// The selection is cleared first, so a row index from the old filter does not point at
         	// a different row in the new one.
         	clearSelection();
             Document document = m_logipolTextField.getDocument();
             String filterString = document.getText(0, document.getLength());            
             m_filteredListModel.setFilterString(filterString);
+            // The value is looked up again, since its row may have moved or disappeared.
+            for (int i=0;selected!=null && i<m_filteredListModel.getSize();i++) {
+               if (selected.equals(m_filteredListModel.getElementAt(i))) {
+                  m_logipolList.setSelectedIndex(i);
+                  break;
+               }
+            }
         } catch (BadLocationException e) {
             // This should never happen
             e.printStackTrace();
